A request whose optional value itself contains the separator currently resolves to an empty string, exactly as if no value had been sent. Such values should come back whole, further separators included, so callers can pass times or nested identifiers. Shorter requests must resolve as they do today.

resolveValue splits the request on every occurrence of the decoded separator, then hands the optional value back only when the split yields exactly three parts. A value that contains the separator pushes the count to four or more, so the final check fails and s2, the empty string, is returned. The caller cannot tell that apart from a request that carried no value, and nothing in the function's description warns about it.

The cause is the unbounded split, so I want to cap it at three parts. Relaxing the final check to accept three or more would return only the first piece of the value, which is worse than returning nothing. Joining the trailing pieces again would work, but it needs the separator a second time and rebuilds text the split should never have broken. With the cap in place the existing comparison with three is already right, so it only needs a comment saying why.

Take a colon as the separator and a request that gets as far as the final return. For p:k:12:30 the present split gives four parts and the result is empty; with the cap the parts are p, k and 12:30, and the result is 12:30. For p:k:v both give three parts and return v. A trailing separator now counts as part of the value: p:k:v: returns an empty string today and will return v: afterwards. That follows from the same rule, so I document it.

The first two parts are the same with or without the cap, and the guard for fewer than two parts sees the same outcome, so choosing a prefix and key should not shift. The visible difference is limited to requests with more than three parts, though any caller that relies on those coming back empty still has to be checked. Tests should pin down requests with no value, a plain value, a value with one and with several separators, and a trailing separator.

@@ -32,9 +32,11 @@
     private lateinit var createKey: String
 
     /**
-     * Splits [s1] into a prefix, a key and an optional value. A recognised prefix maps the key
-     * to a locally held value; any other prefix is read from the printer's namespaced data when
-     * [s] is set. Returns an empty string when nothing matches or the lookup fails.
+     * Splits [s1] into a prefix, a key and an optional value. Everything after the second
+     * separator belongs to the value, so a value may contain the separator and keeps a trailing
+     * one. A recognised prefix maps the key to a locally held value or to the value carried by
+     * the request; any other prefix is read from the printer's namespaced data when [s] is set.
+     * Returns an empty string when nothing matches or the lookup fails.
      */
     private fun resolveValue(s: String?, s1: String, printer: LoggerLogPrinter?): String {
         val s2 = ""
@@ -46,8 +48,11 @@
         // The separator is decoded into a one-slot array and interned before use, because
         // decryptSeeded returns its result through the out-array rather than as a return value.
         decryptSeeded(b2, drawableStateRadius, "", separator)
+        // Only the first two separators split the request, so whatever follows the second one
+        // stays whole in the third part.
         val s3 = s1.split(
-            (separator[0] as String).intern()
+            (separator[0] as String).intern(),
+            limit = 3
         )
         // Input with fewer than two parts, for example one with no separator, skips every branch
         // and returns the empty string.
@@ -124,6 +129,8 @@
                     flowSeed = (flowCounter + 35) % 128
                     return s2
                 }
+                // A request without a value has two parts; one with a value always has three, even
+                // when that value contains the separator.
                 return if (s3.size == 3) s3[2] else s2
             } else if (s != null) {
                 try {
